The back key on the maintenance screen always closes the app, even after the user has followed links inside the maintenance page. Those same-host links open inside the embedded browser, so the user expects back to return to the previous page. Instead they wait a second and get thrown out. The opened pages are also lost whenever the screen is recreated, for example on rotation, and the page reloads from the start. Back should step through earlier pages first and leave only from the first page. The pages already opened should survive recreation.

Today onKeyDown reacts to KEYCODE_BACK in one way only. It logs "exit", sleeps the UI thread for 1000 ms, and calls exit(). exit() either finishes and notifies the native side, or calls System.exit(0), depending on mIsStartFromC. Nothing checks whether the WebView has anywhere to go back to.

The WebView does build up history, though. shouldOverrideUrlLoading keeps same-origin links in the WebView by calling view.loadUrl(url) for any URL that passes isMaintainOrigin. Each of those loads becomes an entry in the WebView's back/forward list. So a user can move several pages deep into the maintenance site and still have no way to go back, except by leaving the app entirely.

The second gap is recreation. onCreate always calls webView.loadUrl(ConnectCfg.getMaintain_url()) and ignores savedInstanceState. There is also no onSaveInstanceState that stores the WebView's state. After a configuration change the user lands on the first page again, and the history that the back key would now rely on is gone. Both gaps concern the same thing, in-page navigation history, so I handle them together.

For the back key I follow the usual browser pattern. If webView.canGoBack() is true, I call webView.goBack() and return true, so the event is consumed. The log line, the sleep and exit() then run only when there is no earlier page. When history is empty the code path is exactly what it is today, including the fall-through to super.onKeyDown. I put the history check before the sleep on purpose: stepping back should be immediate, and the one-second wait belongs only to the exit path. I also guard on webView being non-null. Key events should not arrive before onCreate, but the check costs nothing.

For recreation I add an onSaveInstanceState override. It calls super and then webView.saveState(outState). In onCreate, the URL is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot restore anything, so a bundle without usable WebView state still falls back to the maintenance URL. restoreState stays where loadUrl is now, before the settings and clients are set. That ordering already works for loadUrl, because the actual loading is asynchronous, and the restore of the current page should behave the same. The mIsStartFromC flag comes from getIntent().getExtras(), which is the same intent after recreation, so exit behaviour is unaffected.

I also considered checking the current URL against ConnectCfg.getMaintain_url() to decide whether to exit. That would break when the entry page redirects, or when the configured URL differs slightly from the final one. canGoBack reflects the WebView's own history and needs no string comparison. Another option was to keep back as exit and add an on-screen back control, but that would need layout changes. It also would not match what the hardware key already suggests.

Edge cases: links that fail isMaintainOrigin go to an external app and never enter the history, so back does not try to "return" from them. The same holds for downloads, which are handed to ACTION_VIEW. If a page pushes history entries of its own through script, those count as back steps too, which is what a browser would do. While goBack loads, onProgressChanged shows the loading label again and hides it at 100, exactly as for forward navigation. The comment in shouldOverrideUrlLoading about same-origin pages should now say that those explicit loads are what the back key steps through. The header comment's last sentence about the back key must also be rewritten, because it becomes false.

Two examples. First: the user opens the maintenance page, taps a same-host link, and presses back. Today this logs "exit", waits a second, and either finishes or kills the process. With the new lines, canGoBack is true, goBack returns to the maintenance page, and onKeyDown returns true without exiting. Pressing back again gives canGoBack false, so the old sleep-and-exit path runs. Second: the user rotates the device while on that second page. Today onCreate reloads the maintenance URL and the history is empty. With the new lines, restoreState brings back the second page with its history, so back still returns to the first.

A test could drive this through Robolectric, which the launch test already uses to build the activity. Once the WebView reports history, a back key-down should return true and the activity should not finish. With empty history, the existing exit path should be taken. A round trip through onSaveInstanceState and a recreated activity should also skip loading the maintenance URL when the saved state restores successfully.

The building of the activity in the existing test, and the plain startActivity from the loading manager, both keep working unchanged. Neither touches the back key or saved state.

@@ -3,8 +3,9 @@
  * reads whether the screen was opened from native code, loads the configured maintenance URL with
  * JavaScript enabled, and routes navigation: links with the same scheme and host stay in the
  * WebView, while other links and downloads open in external apps. A loading label stays visible
- * until the page reports full progress. The back key leads to exit, whose path depends on the
- * native-start flag.
+ * until the page reports full progress. The back key first steps back through pages opened in the
+ * WebView and leads to exit, whose path depends on the native-start flag, only when no earlier
+ * page remains. The pages already opened are kept when the activity is recreated.
  */
 package com.xm.ddz.load;
 
@@ -58,7 +59,10 @@
 		
 		textView = (TextView)findViewById(PackageNameChange.getId("textView_loading"));
 		webView = (WebView)findViewById(PackageNameChange.getId("webView"));
-		webView.loadUrl(ConnectCfg.getMaintain_url());
+		// A recreated activity gets back the pages the user already opened instead of starting
+		// over at the maintenance URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(ConnectCfg.getMaintain_url());
 		
 		WebSettings settings = webView.getSettings();	
 		// Turns off the HTML5 application cache for this page.
@@ -105,7 +109,8 @@
 					}
 				}
 				// Returning true in every case means the WebView never navigates by itself;
-				// same-origin pages are loaded explicitly above.
+				// same-origin pages are loaded explicitly above and form the history that the
+				// back key steps through.
 				return true;
 			}
 		});		
@@ -120,6 +125,13 @@
 					textView.setVisibility(View.VISIBLE);
 			}
 		});			
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
 	}
 	
 	private boolean isMaintainOrigin(String url)
@@ -137,6 +149,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages opened inside the WebView are left one by one before the app exits.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			Log.d("ddz", "exit");
 			try {
 				// Waits one second on the UI thread before exiting; the key event is still passed
